When the config file is missing, cannot be read or holds malformed JSON, the loader goes straight to the default configuration. An app that ships a known good config next to a downloaded or user-edited one has no way to have it used, so one bad file loses every setting. Let whoever creates the loader optionally give the path of a second config file, to be tried when the first one fails and before the defaults apply. Loaders created with the present three arguments must behave exactly as they do now.

The loader takes one path and makes one attempt. Opening, reading, parsing and applying all happen in a single try block in run, and its three catch clauses, for FileNotFoundException, IOException and JSONException, each call ApiConfig.useDefaults. So every failure leads to the same place, and there is nothing between the file that was asked for and the defaults. For an app with a sensible second file on disk, that is a harsh result: one stray character in the first file discards all configured values.

A caller can't easily work around this from outside. The class is a Runnable, run returns nothing, and the failure is consumed inside it. By the time a caller could react, the defaults have already been applied, and queuing a second loader would then configure twice. Checking for the file beforehand covers only the missing case, not malformed JSON. The decision has to be made here, at the point where the failure is known and useDefaults has not yet been called.

The work for one file therefore moves into a private method, applyFile, which takes the path to read and says whether it got as far as applying the configuration. The catch clauses then return false rather than choosing the defaults themselves, and run decides what comes next: first path, then fallbackPath if it is not null, then ApiConfig.useDefaults once. I considered nesting a second read inside the catch clauses, but that would repeat the same step three times. A list of paths would be more general, but it leaves the public path field without a clear meaning, and one reserve file is all the need calls for.

The second path arrives through a new four-argument constructor, with fallbackPath last so that the first three arguments keep their familiar order. The three-argument constructor stays and passes null. The fields path, callback and application keep their names and types, and fallbackPath is a public final field like them. With null in it, run makes one attempt and then applies the defaults, which is the result each catch clause gives today.

Take a path whose file contains {"a":1 with the closing brace missing, and a second file containing {"a":2}. Today the JSONObject constructor throws JSONException and useDefaults runs; the second file can't even be mentioned. With the new lines, the first applyFile call returns false, the second parses {"a":2}, hands it to SessionHolder.applyConfig with the same callback and application, and returns true, so useDefaults is not called. If the first file contains {}, its text form is the two characters {}, which is not empty, so it is applied and the second file is left alone. That is right: an empty object is a valid configuration, not a failure.

Two edges deserve a word. An empty string as fallbackPath is simply a file that can't be opened, so it ends in the defaults without a special check. The applyConfig call stays inside the try block, as it is now, so if it can itself throw one of the caught exceptions, the second file would be tried after a partly applied first one. I expect it handles its own errors, but that still has to be checked. Unchecked exceptions pass through as before.

Tests should pin down the order and the number of configuration steps. A good first file is applied and the second is not. A missing first file and a malformed one each lead to the second. When both fail, useDefaults is called exactly once. The three-argument constructor with a missing file still goes directly to the defaults. The class comment and the comment about a missing file both describe the old single step, so they need to describe the new sequence instead.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON config file from path and applies it with SessionHolder.applyConfig, passing along
- * the callback and application. A missing or unreadable file, or malformed JSON, falls back to
- * ApiConfig.useDefaults. Each of these failures therefore still ends in a configuration step.
+ * the callback and application. A missing or unreadable file, or malformed JSON, moves on to the
+ * file at fallbackPath, if one was given, and after that to ApiConfig.useDefaults. Each of these
+ * failures therefore still ends in a configuration step.
  */
 package unnamed;
 
@@ -21,18 +22,38 @@
     public final String path;
     public final ConfigCallback callback;
     public final Application application;
+    // Read only when path gives no usable configuration. Null when there is no second file.
+    public final String fallbackPath;
 
     public ConfigFileLoader(String path, ConfigCallback configCallback, Application application) {
+        this(path, configCallback, application, null);
+    }
+
+    public ConfigFileLoader(String path, ConfigCallback configCallback, Application application,
+            String fallbackPath) {
         this.path = path;
         this.callback = configCallback;
         this.application = application;
+        this.fallbackPath = fallbackPath;
     }
 
     @Override
     public final void run() {
+        if (applyFile(this.path)) {
+            return;
+        }
+        if (this.fallbackPath != null && applyFile(this.fallbackPath)) {
+            return;
+        }
+        // Without a usable file, loading ends in the default configuration instead of an error.
+        ApiConfig.useDefaults();
+    }
+
+    // Returns true once the file's content has been handed to SessionHolder.applyConfig.
+    private boolean applyFile(String filePath) {
         try {
             StringBuilder sb = new StringBuilder();
-            File file = new File(this.path);
+            File file = new File(filePath);
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -46,21 +67,21 @@
                     JSONObject jSONObject = new JSONObject(sb.toString().trim());
                     if (!TextUtils.isEmpty(jSONObject.toString())) {
                         SessionHolder.applyConfig(jSONObject, this.callback, this.application);
-                        return;
+                        return true;
                     }
                     throw new FileNotFoundException();
                 }
             }
         } catch (FileNotFoundException e) {
             e.getMessage();
-            // A missing file ends in the default configuration instead of an error.
-            ApiConfig.useDefaults();
+            // run decides what follows a failed file.
+            return false;
         } catch (IOException e) {
             e.getMessage();
-            ApiConfig.useDefaults();
+            return false;
         } catch (JSONException e) {
             e.getMessage();
-            ApiConfig.useDefaults();
+            return false;
         }
     }
 }
